Tiles can only be emphasised today by selecting them. Selection raises the shared selection counter, gives the tile a place in the selection order and makes it pulse, so the game cannot point a player at a possible move without selecting the tile for them. We want a separate hint state that can be switched on and off for a tile. It should draw its own marker, leave the selection counter and order alone, and never stack when requested twice. It should disappear cleanly when the player selects the tile or when the tile is redrawn.

The only visual emphasis a tile knows is selection. setSelect(true) increments GameManager.selectCount and copies it into selectIndex through updateIndex. It then adds a selectPic child at z 1 and starts a RepeatForever scale pulse on the tile itself. Anything that wants to draw attention to a tile without the player's input has to go through this path. That would corrupt the selection order: with selectCount at 0, a "hint" would make the hinted tile's getIndex() return 1, and the player's first real pick would get 2. The program relies on that order, since first and second picks are expected to read 1 and 2.

So the need is a second, independent state on the tile. It should carry its own overlay and have no effect on the counter, on selectIndex or on isSelect. A tile's look is assembled from three layers. The base texture is pictures[getPicBaseId()]. addDaoju adds the prop decoration, which is pic_action at z -1 for the heng, su and shi bands, the ice sprite on top for the ice band, the frame animation for samecolor and the half-size time icon for addtime. The selection highlight goes at z 1. A hint overlay at z 2 sits above all of these without disturbing them. I will use pic_action, which the tile already loads, and spin it with a RotateBy at -180 degrees per second. That way it reads differently from the heng and su props, which spin +180 behind the tile, and from the selection, which scales the tile.

Switching the hint on only needs a child sprite. Switching it off is the harder part, because the file never removes a single child. Every way back to a plain tile goes through cleanup() and removeAllChildren(true), then setTexture with the plain colour picture, then addDaoju(). That sequence appears twice in the deselect branch of setSelect. Clearing a hint needs exactly the same rebuild, so I will gather it into one private redraw helper. I could try to remove only the hint child, but the file does not call a single-child removal anywhere. Rebuilding is also what the file already trusts to restore props correctly, including restarting the samecolor animation that cleanup stops.

I will have the helper reset isRefresh as well as the new hint flag. The refresh branch of setSelect(false) already sets isRefresh to false right after its rebuild. The other branch runs only when isRefresh is already false. Moving that reset into the helper therefore leaves setSelect(false) behaving exactly as before, and it also covers the new caller. If a tile's piece changed while it carried a hint and the hint is then cleared, the rebuild already shows the new piece. A later setSelect(false) should not redraw it a second time, and with the reset in the helper it won't. The comment that explained that reset moves along with it.

Hint and selection should never coexist, which keeps the rules small. setHint(true) on a selected tile is ignored, because the selection highlight already draws attention and a second overlay would only clutter it. setSelect(true) on a hinted tile first calls redraw, which drops the hint overlay and clears the flag, and then proceeds as today. The counter increment, updateIndex, the highlight child and the pulse are unchanged, so a hinted tile that gets picked still receives the next selection number. Because the two states are exclusive, clearing a hint never has to restore a selection highlight.

Dead tiles should not take a hint either. isDie() is true for piece 0 or when isdie is set. There is nothing to point at on such a tile, so setHint(true) returns early for them. setHint with the value the tile already has does nothing at all. Calling setHint(true) twice therefore adds one overlay, not two, and setHint(false) on a tile that never had a hint does not trigger a pointless rebuild. This is the stacking problem setSelect(true) has on repeated calls; I am not changing selection here, but the new state should not copy that flaw.

Take a tile with piece 23 under colorcount 10. getPicBaseId gives 3 and getDj gives su, because 23 is above 20 and not above 30. Today the only way to highlight it is setSelect(true). With selectCount at 0 that leaves getIndex() at 1, isSelect() true and the tile pulsing between 1.0 and 1.1. With the new state, setHint(true) leaves selectCount at 0, getIndex() at 0 and isSelect() false. isHint() reports true, and the tile keeps its su_pictures[3] texture and its -1 overlay, with a spinning overlay on top. setHint(false) then rebuilds the tile to pictures[3] and lets addDaoju switch it back to su_pictures[3] with its rotating backdrop.

For a tile with piece 53 the band is samecolor, since 53 is above 50 and not above 60. setHint(true) adds the overlay while the frame animation keeps running on the tile. When the hint is cleared, cleanup stops that animation, but addDaoju reuses the cached aMagic and starts it again. The tile ends up as it was before the hint.

One edge remains. A hinted tile that stays unselected and receives setSelect(false) with no piece change takes neither redraw branch. isRefresh is false and isSelect does not change, so the hint stays. That is deliberate, since deselection should not wipe hints the game placed. If the piece did change, the refresh branch rebuilds the tile and the hint goes away with the rest of the overlays, and the flag follows because the helper clears it. The flag never claims a hint that is no longer drawn.

setPiece itself does not touch the hint. It only records isRefresh and isdie, and the visual catch-up happens on the next rebuild as it does for everything else. randomBorthPic goes through setPiece and is equally unaffected. The four constructors need nothing; a new tile starts with the flag false like every other boolean field.

Outside the new methods, the class header comment describes what setSelect does and the static colorcount. I will add a sentence about the hint state so that the description of what touches the selection counter stays accurate. The new field gets a short Chinese comment in the same style as selectIndex and isSelect.

For tests, the first thing to pin down is that setHint(true) leaves GameManager.selectCount, getIndex() and isSelect() untouched while isHint() becomes true. Then, that two setHint(true) calls leave one extra child, not two. After that, that setHint(true) on a selected tile and on a tile with piece 0 leaves isHint() false. The next is that setSelect(true) on a hinted tile clears the hint and still yields index 1 then 2 for two picks. The last is that setHint(false) restores the plain texture for a normal tile, pictures[3] for piece 3.

The existing expectations must keep passing unchanged. setSelect(false) after setPiece should still rebuild through the same steps, and the magic and time tiles should still come out as before after a deselect. The helper performs the identical cleanup, child removal, texture and prop sequence. Its only additions are resetting isRefresh, which that path already did or which was already false, and clearing the hint flag, which existing callers never set.

@@ -4,7 +4,9 @@
  * colorcount piece exceeds. setPiece records whether the value changed, and setSelect(false) later
  * uses that flag to redraw the base texture and the prop decoration through addDaoju.
  * setSelect(true) raises the shared GameManager.selectCount, stores it as the tile's selection
- * order and adds a highlight with a pulsing scale. colorcount is static, so the GameManager-based
+ * order and adds a highlight with a pulsing scale. setHint(true) marks an unselected, living tile
+ * with a spinning overlay without touching the selection counter or order; selecting the tile or
+ * any full redraw removes the hint again. colorcount is static, so the GameManager-based
  * constructor resets it for all tiles.
  */
 package com.game.bingunluoli;
@@ -38,6 +40,7 @@
 	float boxlength;
 	private int background;
 	private boolean isRefresh;
+	private boolean isHint; // 是否提示
 	GameManager gameManager;
 
 	protected Sprit(int color) {
@@ -243,6 +246,10 @@
 		return isSelect;
 	}
 
+	public boolean isHint() {
+		return isHint;
+	}
+
 	public void randomBorthPic() {
 
 		setPiece(gameManager.prucdureElement());
@@ -288,8 +295,55 @@
 		this.row = row;
 	}
 
+	/**
+	 * Shows or hides a hint marker without selecting the tile: GameManager.selectCount, the
+	 * selection order and isSelect stay as they are. A hint is ignored on a selected or dead tile,
+	 * and asking for the state the tile already has does nothing, so markers never stack.
+	 */
+	public void setHint(boolean hint) {
+		if (hint == isHint)
+			return;
+		if (hint) {
+			if (isSelect || isDie())
+				return;
+			// Sits above the selection layer and spins the opposite way to the prop backdrops.
+			Sprite s = Sprite.make(PubTexture2D
+					.make(PubTextureManager.pic_action));
+			s.setPosition(boxlength/2, boxlength/2);
+			s.setContentSize(boxlength, boxlength);
+			s.setAutoFit(true);
+			s.autoRelease();
+			this.addChild(s, 2);
+			s.runAction((RepeatForever) RepeatForever.make(
+					(RotateBy) RotateBy.make(1.0f, -180f).autoRelease())
+					.autoRelease());
+			isHint = true;
+		} else {
+			redraw();
+		}
+	}
+
+	/**
+	 * Rebuilds the tile from scratch: stops its running actions, drops every overlay, restores the
+	 * plain colour texture and the prop decoration, and clears both the pending refresh and the
+	 * hint.
+	 */
+	private void redraw() {
+		this.cleanup();
+		this.removeAllChildren(true);
+		this.setTexture(PubTexture2D
+				.make(PubTextureManager.pictures[getPicBaseId()]));
+		addDaoju();
+		isRefresh = false;
+		isHint = false;
+	}
+
 	public void setSelect(boolean isSelect) {
 		if (isSelect) {
+			if (isHint) {
+				// A hinted tile drops its hint marker before the selection highlight goes on.
+				redraw();
+			}
 			// Each true call raises the shared counter and adds another highlight child, and
 			// selectIndex records the counter after this increment.
 			GameManager.selectCount++;
@@ -311,26 +365,16 @@
 		} else {
 			if (isRefresh) {
 				
-					// cleanup stops the tile's running actions, including the selection pulse,
-					// before the plain colour texture and the prop decoration are rebuilt.
-					this.cleanup();
-					this.removeAllChildren(true);
-				this.setTexture(PubTexture2D
-						.make(PubTextureManager.pictures[getPicBaseId()]));
-				addDaoju();
-				// Cleared so a later deselect without a new piece does not redraw again.
-				isRefresh = false;
+				// redraw stops the tile's running actions, including the selection pulse, rebuilds
+				// the plain colour texture and the prop decoration and clears isRefresh, so a later
+				// deselect without a new piece does not redraw again.
+				redraw();
 			} else {
 				// Without a piece change, the tile is redrawn only when it was selected before,
 				// which removes the highlight and the pulse.
 				if (this.isSelect != isSelect) {
 					
-						this.cleanup();
-						this.removeAllChildren(true);
-					this
-							.setTexture(PubTexture2D
-									.make(PubTextureManager.pictures[getPicBaseId()]));
-					addDaoju();
+					redraw();
 				}
 			}
 		}
